Replaying a stroke with a pattern brush does not work. When the engine's type is 512 or higher, strokeAllPoints only logs an error and then draws the recorded points as one smoothed path anyway. Pattern brushes are meant to draw segment by segment, so the replay does not match what was drawn live. The replay also cannot tell which segments were drawn with the alternate draw call. Pattern-brush replays should redraw each recorded segment with the same draw call it was first drawn with, and return the area covering all of them. Path brushes should replay exactly as they do today.

Today strokeAllPoints begins by checking `engine.type >= 512` and logging "strokeAllPoints for pattern brush". Then it carries on regardless. If at least two points are recorded, it builds a Path. The path moves to the first point, runs a quadTo controlled by each point before the second-to-last to the midpoint between it and the next point, and ends with a quadTo controlled by the second-to-last point on the last point. It then calls setCoords with the last point's stored coords, calls resetStroke, and hands the whole path to drawPath. The log line shows the author knew this is wrong for pattern brushes, but nothing handles the case. A pattern brush replayed this way goes through drawPath, not the per-segment drawTo or drawToAlt calls it uses when the stroke is drawn live.

A second gap stops a faithful replay even if I branch on the type. The stroker records points from three places: beginStroke, strokeTo and strokeToAlt. The last two differ only in calling engine.drawTo or engine.drawToAlt. Both push the same Point into the same list, so once a segment is recorded nothing says which call drew it. A replay would have to guess, and drawing everything with drawTo would silently change segments that were drawn with drawToAlt.

So the fix has two parts. First, record alongside each point whether the segment ending there used the alternate call. Second, give strokeAllPoints a per-segment replay for pattern brushes that reads those flags. The smoothed-path replay stays as it is for other brushes.

I keep the flags in a private list, altSegments, next to points, with one Boolean per recorded point. Point is defined elsewhere and shared with other code, so adding a field there would reach beyond this class. beginStroke records Boolean.FALSE for the starting point, because index 0 has no incoming segment. Each successful draw records the flag for its segment. A draw that returns null, or one that throws, records neither a point nor a flag, so the two lists grow together.

strokeTo and strokeToAlt are almost the same thirty lines. Adding the flag bookkeeping to both would copy the duplication a third time. Instead I turn the body of strokeTo into a private drawSegment that takes an extra alt argument. That method picks `alt ? engine.drawToAlt(...) : engine.drawTo(...)` and adds `Boolean.valueOf(alt)` right after `points.add(point)`. strokeTo and strokeToAlt then each become a one-line delegation. Their visible behaviour stays the same. A false isNew still calls continueStroke, and a true isNew still calls setCoords with point.coords. A null draw result still returns null without recording anything. A NullPointerException or Error still prints its stack trace, empties dirtyRect and returns it. That matters for the existing use after release, where strokeTo is expected to return an empty rect once the engine is gone: the null engine still throws inside the same try block. SelectedBrushView calls beginStroke and then strokeTo with isNew false, and that path goes through unchanged.

The pattern replay lives in its own private method, replayPatternPoints, so strokeAllPoints stays readable. It first calls resetStroke and then moveTo on the first recorded point. That is the same sequence beginStroke uses with isNew true, so the engine starts the replay where the live stroke started. For every later point it calls continueStroke and then drawTo or drawToAlt according to the flag, which mirrors strokeTo with isNew false. The engine carries its own state from segment to segment, as it does when a stroke is drawn live. I considered restoring each point's stored coords with setCoords before every segment, as the isNew branch does. I rejected it because those coords are the engine's state after the segment ended, not before it began. Feeding them in ahead of the segment would shift the replay. Each segment's rect, when not null, is unioned into a fresh Rect, and that Rect is returned.

I return a fresh Rect instead of the shared emptyRect field, even when every segment draws nothing. Callers get a rect they may freely union into or clear. emptyRect is also what strokeAt returns on success, and I don't want a replay caller to be able to modify it. The fewer-than-two-points case stays first and still returns emptyRect for both kinds of brush. A one-point pattern stroke behaves exactly as before, except that nothing is logged.

The log call goes away, because the case it flagged is now handled. With it goes the android.util.Log import, which has no other use. The logTag field stays in place, since I don't remove members just because they look unused. The threshold 512 becomes a named constant, PATTERN_TYPE_MIN, so the test in strokeAllPoints explains itself.

One edge case needs a guard. points is a public field, so code outside the class can add to it, remove from it or clear it without touching altSegments. Then the indices no longer line up, and a stale flag could send a segment to the wrong draw call. isAltSegment therefore trusts the flags only when altSegments.size() equals points.size(). Otherwise it treats every segment as a plain drawTo, which is the less surprising default. The index check is also bounded, so an out-of-range read cannot happen.

release clears dirtyRect and forgets the engine but keeps the recorded points, and its comment says so. The flags follow the same rule and are kept too. That way a caller who sets a new engine and replays still gets matching flags.

Take two recorded points, (20,50) from beginStroke and (180,50) from strokeTo with isNew false, on an engine of type 785. Today the error line is logged and the path does moveTo(20,50). The loop body never runs, because i starts at 1 and the bound is size − 1 = 1. Then the path does quadTo(20,50,180,50), followed by setCoords with the last point's coords, resetStroke and one drawPath. With the change the replay does resetStroke, moveTo(20,50), continueStroke and drawTo(canvas,180,50), because the flag at index 1 is false. It returns a copy of that segment's rect.

Now take three points, (0,0), (10,0) and (10,10), where the last segment came from strokeToAlt, on the same engine. Today the path does moveTo(0,0), quadTo(0,0,5,0) and quadTo(10,0,10,10), and the distinction between the two segments is lost. With the change the replay calls drawTo to (10,0) and then drawToAlt to (10,10), and returns the union of both rects. On an engine with type below 512 both examples produce the same smoothed path as today.

The file's header comment says strokeAllPoints replays the points "as one smoothed path". I extend it to mention the segment-by-segment replay for pattern brushes. The comment inside strokeToAlt, "Same steps as strokeTo", disappears with the body it described, and the shared method keeps strokeTo's comments, which are still accurate.

A test should use a pattern engine, such as style 785. It should record one segment with strokeTo and one with strokeToAlt, then check that strokeAllPoints returns a non-empty rect contained in dirtyRect, and that the engine saw drawToAlt only for the second segment. A second case should clear points from outside, record a fresh stroke, and check that the replay falls back to drawTo when the list lengths differ. The existing checks must still hold: the brush size after beginStroke, two points after one strokeTo, and an empty rect from strokeTo after release.

@@ -2,14 +2,14 @@
  * Records a stroke's points and passes them to a BrushEngine. beginStroke starts the engine at the
  * first point. strokeTo or strokeToAlt draw each further segment, grow dirtyRect and store the
  * engine's coords on the point. strokeAllPoints can replay the recorded points as one smoothed
- * path. setEngine must come before beginStroke and the draw calls, and release frees the engine.
+ * path, or segment by segment with each segment's own draw call for pattern brushes. setEngine
+ * must come before beginStroke and the draw calls, and release frees the engine.
  */
 package com.daltalor.studio.stroke;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.util.Log;
 
 import com.daltalor.studio.paint.engine.BrushEngine;
 import com.daltalor.studio.paint.engine.PaintState;
@@ -23,6 +23,11 @@
 	 */
 	public Rect dirtyRect = new Rect();
 	public ArrayList points = new ArrayList();
+	// One Boolean per recorded point, true where the segment ending at that point was drawn with
+	// drawToAlt. The starting point of a stroke is always false.
+	private ArrayList altSegments = new ArrayList();
+	// Engine types from this value up are pattern brushes, which are replayed segment by segment.
+	private static final int PATTERN_TYPE_MIN = 512;
 	private Rect emptyRect = new Rect();
 	private BrushEngine engine = null;
 	public PaintState brushState;
@@ -32,11 +37,13 @@
 	 * Redraws all recorded points as one path smoothed with quadratic curves.
 	 */
 	public Rect strokeAllPoints(Canvas canvas, BrushEngine engine) {
-		if (engine.type >= 512) {
-			Log.e(logTag, "strokeAllPoints for pattern brush");
-		}
 		// Fewer than two recorded points draws nothing and returns the shared empty rect.
 		if (points.size() > 1) {
+			// Pattern brushes cannot draw one smoothed path, so their segments are redrawn one by
+			// one.
+			if (engine.type >= PATTERN_TYPE_MIN) {
+				return replayPatternPoints(canvas, engine);
+			}
 			Point c = null;
 			Path path = new Path();
 			Point newPos = new Point();
@@ -65,6 +72,37 @@
 		return emptyRect;
 	}
 
+	/*
+	 * Redraws the recorded points segment by segment, each with the draw call it was first drawn
+	 * with. Returns a new rect covering every segment whose draw did not return null.
+	 */
+	private Rect replayPatternPoints(Canvas canvas, BrushEngine engine) {
+		Rect replayRect = new Rect();
+		Point c = (Point) points.get(0);
+		// Starts the replay the way beginStroke starts a new stroke.
+		engine.resetStroke();
+		engine.moveTo(c.x, c.y);
+		for (int i = 1; i < points.size(); i++) {
+			c = (Point) points.get(i);
+			engine.continueStroke();
+			Rect r = isAltSegment(i) ? engine.drawToAlt(canvas, c.x, c.y)
+					: engine.drawTo(canvas, c.x, c.y);
+			if (r != null) {
+				replayRect.union(r);
+			}
+		}
+		return replayRect;
+	}
+
+	/*
+	 * The flags are trusted only while they match the recorded points one to one; if points was
+	 * changed from outside, every segment is treated as a plain drawTo.
+	 */
+	private boolean isAltSegment(int index) {
+		return altSegments.size() == points.size()
+				&& ((Boolean) altSegments.get(index)).booleanValue();
+	}
+
 	public Rect strokeAt(Canvas canvas, Point point) {
 		Rect r = null;
 		float startX, startY;
@@ -84,6 +122,14 @@
 	}
 
 	public Rect strokeTo(Canvas canvas, Point point, boolean isNew) {
+		return drawSegment(canvas, point, isNew, false);
+	}
+
+	/*
+	 * Draws one segment with drawTo, or with drawToAlt when alt is set, and records the point
+	 * together with which call drew it.
+	 */
+	private Rect drawSegment(Canvas canvas, Point point, boolean isNew, boolean alt) {
 		Rect r = null;
 		float endX, endY;
 		endX = point.x;
@@ -96,7 +142,7 @@
 				engine.continueStroke();
 			else
 				engine.setCoords(point.coords);
-			r = engine.drawTo(canvas, endX, endY);
+			r = alt ? engine.drawToAlt(canvas, endX, endY) : engine.drawTo(canvas, endX, endY);
 			// A null draw result returns null without recording the point, so callers must handle
 			// null.
 			if (r == null) {
@@ -107,6 +153,7 @@
 			// strokeAllPoints can restore them.
 			point.coords = engine.getCoords();
 			points.add(point);
+			altSegments.add(Boolean.valueOf(alt));
 		} catch (NullPointerException error) {
 			error.printStackTrace();
 			dirtyRect.setEmpty();
@@ -137,6 +184,7 @@
 		engine.moveTo(startX, startY);
 		point.coords = engine.getCoords();
 		points.add(point);
+		altSegments.add(Boolean.FALSE);
 	}
 
 	/**
@@ -147,34 +195,7 @@
 	}
 
 	public Rect strokeToAlt(Canvas canvas, Point point, boolean isNew) {
-		Rect r = null;
-		float endX, endY;
-		endX = point.x;
-		endY = point.y;
-
-		try {
-			if (!isNew)
-				engine.continueStroke();
-			else
-				engine.setCoords(point.coords);
-			// Same steps as strokeTo, but the segment is drawn with drawToAlt.
-			r = engine.drawToAlt(canvas, endX, endY);
-			if (r == null) {
-				return null;
-			}
-			dirtyRect.union(r);
-			point.coords = engine.getCoords();
-			points.add(point);
-		} catch (NullPointerException error) {
-			error.printStackTrace();
-			dirtyRect.setEmpty();
-			r = dirtyRect;
-		} catch (Error error) {
-			error.printStackTrace();
-			dirtyRect.setEmpty();
-			r = dirtyRect;
-		}
-		return r;
+		return drawSegment(canvas, point, isNew, true);
 	}
 
 	public BrushEngine getEngine() {
